When a command is built from its default values, a table parameter gets only one byte per element, even if its elements are several bytes long. Default commands should carry tables at their full size, so the details shown for them are well formed. Non-table parameters must keep their current size.

The default packing works out sizes in two places, and both treat a table as if its elements were one byte wide. When a size parameter is met, effectiveSize is its default read as hex, and that number goes straight into aciCmdParamsSize for the value that follows. Later, byteSizeForParam for a length-governed parameter is again just the default of the parameter named by its selector. For a plain value that number is a byte count, which is right. For a table it is a number of elements, and getLengthInt of the table parameter, the width of one element, never enters the result.

Take a size parameter whose default is 0x02, followed by a table with 6-byte elements. Today effectiveSize is 2 and byteSizeForParam is 2, so the table gets 2 bytes where two elements need 12. With the element width applied in both places, each yields 12. A non-table value after a size default of 0x10 gives 16 in both places today and still does, because the multiplication only happens for the table type. Tables with 1-byte elements also come out the same.

The two places have to change together. If only the write size grows, a table right after its size parameter overruns the array; if only the reserved size grows, the array ends in unused zero bytes. For the write size I keep the selector lookup and multiply its result, instead of using sizeOrNumberOfNextValue. That variable holds whichever size was read last while counting, so with two size parameters it could belong to the wrong one, while the selector names the right one directly.

DtCmdAciCmdDetailsRequest takes the command right after construction, so it sees the longer default bytes for affected commands. Tables further along the parameter list are probably already reserved at full width, but that still has to be checked. A test should pin the default parameter length for a multi-byte table, for a 1-byte table and for a plain variable-size value, plus a size default of 0x00, which must still give an empty table.

@@ -361,11 +361,16 @@
 					// . The value
 					aciCmdParamsSize += parameter.getLengthInt();
 					// The size parameter's default, read as hex, gives the byte count of the value
-					// that follows. For example, a default of 0x10 adds 16 bytes.
+					// that follows, or its element count when that value is a table. For example, a
+					// default of 0x10 adds 16 bytes, or 32 bytes for a table of 2-byte elements.
 					String lengthVariable = parameter.getDefaultValue();
 					sizeOrNumberOfNextValue = Integer.decode(lengthVariable);
 					i++; // for 2nd parameter in the HCI command
 					int effectiveSize = Integer.valueOf(GenericFunctions.remove0x(lengthVariable), 16);
+					EHciCmdParameters valueParameter = EHciCmdParameters.valueOf(aciCmdParamsName[i]);
+					if ("table".equalsIgnoreCase(valueParameter.getTypeOfValue())) {
+						effectiveSize *= valueParameter.getLengthInt();
+					}
 					aciCmdParamsSize += effectiveSize;
 					break;
 
@@ -413,11 +418,15 @@
 				case "OOB_DATA_LEN":
 
 					// A length parameter gets its byte count from the default of the parameter
-					// named by its selector, read as hex.
+					// named by its selector, read as hex. For a table that default counts
+					// elements, so it is multiplied by the byte size of one element.
 					byteSizeForParam = Integer.valueOf(GenericFunctions.remove0x(
 							(EHciCmdParameters.valueOf(EHciCmdParameters.valueOf(name).getparamSelector()[0][0]))
 									.getDefaultValue()),
 							16);
+					if ("table".equalsIgnoreCase(EHciCmdParameters.valueOf(name).getTypeOfValue())) {
+						byteSizeForParam *= EHciCmdParameters.valueOf(name).getLengthInt();
+					}
 					break;
 
 				case "variable size":
